For trusted devices, each loyalty program has its own FAQ address and sends the user to change either a password or a PIN. Today these two values can only be observed by building a whole configuration and invoking its intents with an activity. Even building the configuration fails unless a CoreComponent is registered, although only the FAQ screen needs it.

Make both values readable per program on their own, so that a wrong mapping is easy to catch in a plain unit test. Building a configuration should not need a registered CoreComponent. Addresses, secret types and resulting intents must stay the same for every program.

The file has one real decision to make: given a LoyaltyProgram, which FAQ address applies, and whether the user changes a password or a PIN. At the moment that decision is made inside the when in appTrustedDevicesConfig. Each of the ten branches passes a faqUrl and a changeSecretType straight to buildTrustedDevicesConfig, which captures them in lambdas. After that, neither value can be read from the result without invoking faqIntent or changeSecretIntent and inspecting the Intent that comes back.

That makes a simple mistake hard to catch. If someone swaps PIN and PASSWORD for one program, or pastes the wrong country path, the code still compiles and the config still builds. The error only shows once an activity is at hand and an intent is created. The mapping is plain data, so I want it to be checkable as plain data.

There is a second obstacle. buildTrustedDevicesConfig reads resourceHelper from Injector.injectorMap before it constructs anything, and getValue throws if no CoreComponent is registered. Yet resourceHelper has a single use, the header string in faqIntent. The comment above the lookup already notes that the string itself is resolved only when faqIntent runs, so the early lookup imposes an ordering requirement on every config for the sake of one lambda.

Take LoyaltyProgram.HU as an example. Today, calling appTrustedDevicesConfig with HU and an empty injector map throws NoSuchElementException from getValue, so I learn nothing about HU at all. With the new structure the same call returns a TrustedDevicesConfig. Separately, trustedDevicesFaqUrl returns the address ending in /hu/gyik, and trustedDevicesSecretType returns ChangeSecretType.PIN, with no injector and no activity involved.

LoyaltyProgram.MX shows the other group. Today its branch passes the address ending in /preguntas-frecuentes together with ChangeSecretType.PASSWORD. The two new functions return exactly those values, and changeSecretIntent still calls ChangeSecretActivity.createIntent with the activity and PASSWORD. With a CoreComponent registered, what the user gets is therefore unchanged.

I split the mapping into two functions, one per value, instead of introducing a small holder class that each branch would construct. A holder would keep the ten four-line branches and repeat the secret type ten times. With two functions, the FAQ table shrinks to one line per program, and the secret type becomes two groups: DE, IT, PL and MX for the password, and AT, HR, CZ, HU, SK and SI for the PIN. The grouping is what the existing comments describe in words, and now the code states it directly.

The cost is that a new program has to be entered in two places instead of one. I accept that because both functions use when as an expression without an else branch, so the compiler rejects a missing program in either of them. An else that falls back to PIN would be shorter, but it would silently choose a secret for a program nobody has thought about. The KDoc on the FAQ function should mention both places, because the present KDoc points to a single when.

I considered building the shorter addresses from a shared base, since HR through SI reuse the AT domain. I prefer to keep every address written out in full. A complete address can be searched for and compared at a glance, and the last path segments differ anyway: gyik for HU, faqs for SK, and faq for the others in that group. The comment about the shared domain moves along with the table.

With the mapping in its own functions, buildTrustedDevicesConfig can take the LoyaltyProgram itself, and appTrustedDevicesConfig simply delegates to it. The public property keeps its name and function type, so whatever uses it should compile unchanged. The two functions are internal: tests in the same module can reach them, and nothing outside the module gains a new dependency. They return a String and a ChangeSecretType, not a Uri, because toUri belongs to the Android side and would make a plain JVM test harder. Conversion stays where the InAppBrowserIntentConfig is created.

Moving the injector lookup into faqIntent changes when a missing CoreComponent is noticed. Today building any config fails; afterwards only opening the FAQ fails, with the same exception from the same getValue call. Losing the early failure is a real trade-off, but I think it is right here, because the other three lambdas never touch resourceHelper. The lookup also repeats on each FAQ opening, which costs one map access, and it uses whichever component is registered at that moment. In the running app the component is probably registered long before this screen opens, so users should see no difference.

The comments need care, since several of them describe the old arrangement. The file header says every branch goes through buildTrustedDevicesConfig and that the two values are captured in lambdas; after the change the lambdas capture the program and look the values up when invoked. The note about getValue belongs next to the lookup in faqIntent. The remark that only faqIntent and changeSecretIntent depend on the program is still accurate and can stay as it is.

A test should pin the complete mapping, all ten addresses and all ten secret types, written out literally so that it does not merely repeat the production grouping. A second test should call appTrustedDevicesConfig for each program with an empty injector map and expect a config back. If an instrumented or Robolectric setup is available, it is also worth checking for one password program and one PIN program that faqIntent, with a CoreComponent registered, still carries its config under PARAM_CONFIG with the matching address.

@@ -1,9 +1,9 @@
 /*
  * Maps each loyalty program to a trusted-devices configuration whose navigator builds the intents
  * for the screens this feature links to. Programs differ only in their FAQ address and in whether
- * the user is sent to change a password or a PIN. Every branch goes through
- * buildTrustedDevicesConfig. It captures those two values in lambdas that create intents only when
- * they are invoked with an activity.
+ * the user is sent to change a password or a PIN. trustedDevicesFaqUrl and trustedDevicesSecretType
+ * hold those two values and can be read on their own. The navigator's lambdas look them up, and
+ * create intents, only when they are invoked with an activity.
  */
 package de.jaltavo.app.trusteddevices
 
@@ -20,80 +20,29 @@
 import de.jaltavo.core.navigator.InAppBrowserIntentConfig
 import mx.payback.client.android.R
 
-/**
- * The when is used as an expression, so it must be exhaustive, and a new program value needs its
- * own branch here.
- */
+/** Can be invoked before the injector map is populated; only opening the FAQ needs it. */
 val appTrustedDevicesConfig: (loyaltyProgram: LoyaltyProgram) -> TrustedDevicesConfig = { loyaltyProgram ->
-    when (loyaltyProgram) {
-        // DE, IT, PL and MX send the user to a password change.
-        LoyaltyProgram.DE -> buildTrustedDevicesConfig(
-            faqUrl = "https://www.rewards-de.example/faq/2-schritt-verifizierung",
-            changeSecretType = ChangeSecretType.PASSWORD
-        )
-        LoyaltyProgram.IT -> buildTrustedDevicesConfig(
-            faqUrl = "https://www.rewards-it.example/domande-frequenti",
-            changeSecretType = ChangeSecretType.PASSWORD,
-        )
-        LoyaltyProgram.PL -> buildTrustedDevicesConfig(
-            faqUrl = "https://www.rewards-pl.example/pomoc-i-kontakt",
-            changeSecretType = ChangeSecretType.PASSWORD,
-        )
-        LoyaltyProgram.MX -> buildTrustedDevicesConfig(
-            faqUrl = "https://www.rewards-mx.example/preguntas-frecuentes",
-            changeSecretType = ChangeSecretType.PASSWORD,
-        )
-        // AT and the programs after it send the user to a PIN change; HR through SI reuse the AT
-        // domain with a per-country path.
-        LoyaltyProgram.AT -> buildTrustedDevicesConfig(
-            faqUrl = "https://www.rewards-at.example/faq",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.HR -> buildTrustedDevicesConfig(
-            faqUrl = "https://www.rewards-at.example/hr/faq",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.CZ -> buildTrustedDevicesConfig(
-            faqUrl = "https://www.rewards-at.example/cz/faq",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.HU -> buildTrustedDevicesConfig(
-            faqUrl = "https://www.rewards-at.example/hu/gyik",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.SK -> buildTrustedDevicesConfig(
-            faqUrl = "https://www.rewards-at.example/sk/faqs",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-        LoyaltyProgram.SI -> buildTrustedDevicesConfig(
-            faqUrl = "https://www.rewards-at.example/si/faq",
-            changeSecretType = ChangeSecretType.PIN,
-        )
-    }
+    buildTrustedDevicesConfig(loyaltyProgram)
 }
 
 /**
  * Builds a new config with new lambdas on every call, so there is no sharing or caching between
  * programs or calls.
  */
-private fun buildTrustedDevicesConfig(
-    faqUrl: String,
-    changeSecretType: ChangeSecretType,
-): TrustedDevicesConfig {
-    // getValue throws if no CoreComponent is registered, so this must run after the injector map
-    // is populated. The string itself is looked up only when faqIntent runs.
-    val resourceHelper = (Injector.injectorMap.getValue(CoreComponent::class.java) as CoreComponent).resourceHelper
-
+private fun buildTrustedDevicesConfig(loyaltyProgram: LoyaltyProgram): TrustedDevicesConfig {
     // Only faqIntent and changeSecretIntent depend on the program; the data-protection and terms
     // screens are the same for all.
     return TrustedDevicesConfig(
         navigator = Navigator(
             changeSecretIntent = { activity ->
-                ChangeSecretActivity.createIntent(activity, changeSecretType)
+                ChangeSecretActivity.createIntent(activity, trustedDevicesSecretType(loyaltyProgram))
             },
             faqIntent = { activity ->
+                // getValue throws if no CoreComponent is registered by the time the FAQ is opened.
+                val resourceHelper =
+                    (Injector.injectorMap.getValue(CoreComponent::class.java) as CoreComponent).resourceHelper
                 val config = InAppBrowserIntentConfig(
-                    uri = faqUrl.toUri(),
+                    uri = trustedDevicesFaqUrl(loyaltyProgram).toUri(),
                     header = resourceHelper.getString(R.string.mfa_mgmt_info_title),
                     trackingTextId = R.string.trusted_devices_adb_faq,
                 )
@@ -118,3 +67,32 @@
         ),
     )
 }
+
+/**
+ * The when is used as an expression, so it must be exhaustive, and a new program value needs its
+ * own branch here and in trustedDevicesSecretType.
+ */
+internal fun trustedDevicesFaqUrl(loyaltyProgram: LoyaltyProgram): String =
+    when (loyaltyProgram) {
+        LoyaltyProgram.DE -> "https://www.rewards-de.example/faq/2-schritt-verifizierung"
+        LoyaltyProgram.IT -> "https://www.rewards-it.example/domande-frequenti"
+        LoyaltyProgram.PL -> "https://www.rewards-pl.example/pomoc-i-kontakt"
+        LoyaltyProgram.MX -> "https://www.rewards-mx.example/preguntas-frecuentes"
+        // HR through SI reuse the AT domain with a per-country path.
+        LoyaltyProgram.AT -> "https://www.rewards-at.example/faq"
+        LoyaltyProgram.HR -> "https://www.rewards-at.example/hr/faq"
+        LoyaltyProgram.CZ -> "https://www.rewards-at.example/cz/faq"
+        LoyaltyProgram.HU -> "https://www.rewards-at.example/hu/gyik"
+        LoyaltyProgram.SK -> "https://www.rewards-at.example/sk/faqs"
+        LoyaltyProgram.SI -> "https://www.rewards-at.example/si/faq"
+    }
+
+/** Whether the program sends the user to a password change or to a PIN change. */
+internal fun trustedDevicesSecretType(loyaltyProgram: LoyaltyProgram): ChangeSecretType =
+    when (loyaltyProgram) {
+        LoyaltyProgram.DE, LoyaltyProgram.IT, LoyaltyProgram.PL, LoyaltyProgram.MX,
+        -> ChangeSecretType.PASSWORD
+        LoyaltyProgram.AT, LoyaltyProgram.HR, LoyaltyProgram.CZ,
+        LoyaltyProgram.HU, LoyaltyProgram.SK, LoyaltyProgram.SI,
+        -> ChangeSecretType.PIN
+    }
